The app list on the exit screen gives each row one of six backgrounds, but the choice depends on how many binds have happened so far, not on which row is being drawn. When a row is scrolled back into view or the list is refreshed, it is drawn again and often gets a different background. The colours wander as the user scrolls, and two neighbouring rows can end up with the same one. Each row should always get the same background from the existing six-step cycle, based on its place in the list, however often it is redrawn.

Today `onBindViewHolder` picks a background from an if/else chain over `backgroundIndex`, a field on the adapter. Steps 0 to 5 map to `applist1_bg_1`, `bg_2`, `bg_3`, `bg_5`, `bg_4` and `bg_6`, in that order. Each branch loads the drawable into `currentBackground` and moves the index on by one, and step 5 sets it back to 0. The `position` argument plays no part in the choice. The only input is how many binds the adapter has already done. The inline comment admits this: a row scrolled back into view is rebound and may get a different background than before.

The cause is that the cycle state lives on the adapter rather than being worked out from the row. RecyclerView binds rows in whatever order scrolling, prefetching and data refreshes call for. So "the next step of a shared counter" gives a background tied to timing, not to the row. The header comment says the same thing: the state is shared by all rows and advances once per bind, not once per position.

A concrete case shows how it drifts. Take a list of ten apps where rows 0 to 6 are bound first, in order. Under the present lines they get bg_1, bg_2, bg_3, bg_5, bg_4, bg_6 and bg_1, and `backgroundIndex` is then 1. Scrolling down binds 7, 8 and 9, which get bg_2, bg_3 and bg_5, leaving the index at 4. If row 0 has been recycled and is bound again on the way back up, it now gets bg_4 where it first showed bg_1. Under the new lines, row 0 gets step 0 % 6 = 0, so bg_1, every time. Row 9 gets step 9 % 6 = 3, so bg_5, every time.

A second case is a short list with no scrolling at all. Four apps bind as bg_1, bg_2, bg_3 and bg_5, and the index ends at 4. If the activity ever calls a full refresh, the present code redraws those same four rows as bg_4, bg_6, bg_1 and bg_2. The new code redraws them as bg_1, bg_2, bg_3 and bg_5 again.

The fix is to make the background a pure function of the adapter position. I will keep the same six drawables in the same order, including the bg_5-before-bg_4 swap, because that order is the visual design and should not change. I will move that order out of the branch chain into a static `int[]` of resource ids, with a comment saying entry p modulo the length is used for position p. Then a small static method turns a position into a step from 0 to 5. The bind looks up `ROW_BACKGROUNDS[step]` and loads it with the same `context.getResources().getDrawable(...)` call the chain already uses, so the way drawables are loaded stays the same.

The obvious alternative is to keep the chain and replace its test with `position % 6`. I prefer the table because it puts the cycle order in exactly one place. The six near-identical branches each repeat the load call and the counter bump, and the step-to-drawable mapping becomes data rather than control flow. I could also store the chosen drawable per holder. That would still go wrong once a holder is reused for another row, so it solves nothing; position is the right key.

The step method is also where I deal with odd inputs. RecyclerView passes a real position to `onBindViewHolder`, but a method that maps positions should not throw on `RecyclerView.NO_POSITION`. A plain `position % 6` gives -1 there and would index outside the array. I will use `((position % count) + count) % count`, so -1 wraps to 5 and every int lands in 0 to 5. Alongside it I will add a companion that returns the resource id directly. The bind does not need it, but it gives a test, or the activity later, one call to ask which background a given row should have.

The two public fields need care. `currentBackground` and `backgroundIndex` are public. The activity and the Play Store click listener only touch `context` and `items`, but I will not remove or rename public members that something else might read. I will keep both and keep them meaningful. `currentBackground` still holds the drawable given to the most recently bound row. `backgroundIndex` still holds the step after the one just used, (step + 1) % 6, which is what the old code left there after each bind. What changes is that the bind no longer reads `backgroundIndex`, so the field becomes a report rather than the driver of the cycle. Their doc comments currently say the field keeps its value between binds and that each bind advances it. I will rewrite them to say what they now mean.

The comments that become false have to be mended too. The class header's last sentence describes the shared, bind-ordered cycle. It will instead say the background follows the adapter position, so a row keeps its background however often, and in whatever order, it is bound. The inline block inside the bind, which gives the bind-order example and warns about rebinding, goes away with the chain. A two-line comment stating the new rule replaces it. The closing remark that every bind sets a drawable because the index only holds 0 to 5 is also replaced. The guarantee now comes from the step method.

Some things stay as they are. The Glide icon load and its target selection are untouched. So are the title text, its selected state and the click listener with its bind-time position. `container.setBackground(currentBackground)` still runs on every bind, and the `System.gc()` call after it stays where it is. Those lines have nothing to do with which background is chosen, and changing them would mix purposes.

One edge case comes from the position key itself. If items were inserted or removed with a partial notify call, rows below the change would move to new positions without necessarily being rebound. They would keep their old colours until the next bind, and only then snap to the colour for their new position. The list handed in by the activity is probably built once and not changed afterwards, so I do not expect this to matter. It is still worth a comment-free mention here, because it is the one case where "same row, same colour" means "same position" and not "same app".

Lists longer than six simply repeat the cycle: position 6 is bg_1 again, position 7 is bg_2, and so on. That matches the old behaviour when rows bind in order from the top. So a first top-to-bottom scroll looks exactly as it does now, and only rebinds look different.

A test should pin down the mapping rather than the drawables. `backgroundStepForPosition` should give 0 through 5 for positions 0 through 5, 0 for 6, 3 for 9 and 5 for -1. The resource companion should give `applist1_bg_5` for position 3 and `applist1_bg_4` for position 4, which locks in the swapped order. Binding the same position twice on an adapter should leave the same `backgroundIndex` both times, (step + 1) % 6, which the old code never did.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with rows for a list of apps. Each bind loads the app's icon from its URL
- * through Glide, sets the app's name as the title, gives the row the next background from a cycle
- * of six drawables, and attaches a listener that offers to open the app's Play Store page. The
- * cycle state sits in adapter fields, so all rows share it and it advances once per bind, not once
- * per position.
+ * through Glide, sets the app's name as the title, gives the row a background from a cycle of six
+ * drawables, and attaches a listener that offers to open the app's Play Store page. The background
+ * follows the row's adapter position, so a row keeps the same background however often, and in
+ * whatever order, it is bound.
  */
 package app.adapter;
 
@@ -41,14 +41,27 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row backgrounds in cycle order; the row at position p uses entry p modulo the length.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.applist1_bg_1,
+            R.drawable.applist1_bg_2,
+            R.drawable.applist1_bg_3,
+            R.drawable.applist1_bg_5,
+            R.drawable.applist1_bg_4,
+            R.drawable.applist1_bg_6
+    };
+
     public Context context;
     /**
-     * Last drawable chosen by the background cycle; it keeps that value between binds.
+     * Drawable given to the most recently bound row. It no longer steers the cycle; it only
+     * reports the last choice.
      */
     public Drawable currentBackground = null;
     /**
-     * Step of the background cycle, from 0 to 5; each bind advances it, and step 5 wraps it back
-     * to 0.
+     * Cycle step that follows the most recently bound row, from 0 to 5: one past that row's own
+     * step, wrapping from 5 back to 0. The next bind does not read it.
      */
     public int backgroundIndex = 0;
     public ArrayList<AppInfo> items = new ArrayList<>();
@@ -130,30 +143,11 @@
         appViewHolder.title.setSelected(true);
         // The listener keeps the bind-time position.
         appViewHolder.itemView.setOnClickListener(new PlayStoreClickListener(this, position));
-        // Cycle through the row backgrounds in bind order
-        if (backgroundIndex == 0) {
-            // Example of the cycle: the first six binds use bg_1, bg_2, bg_3, bg_5, bg_4 and bg_6,
-            // and the seventh starts over at bg_1. A row scrolled back into view is rebound and
-            // may get a different background than before.
-            currentBackground = context.getResources().getDrawable(R.drawable.applist1_bg_1);
-            backgroundIndex++;
-        } else if (backgroundIndex == 1) {
-            currentBackground = context.getResources().getDrawable(R.drawable.applist1_bg_2);
-            backgroundIndex++;
-        } else if (backgroundIndex == 2) {
-            currentBackground = context.getResources().getDrawable(R.drawable.applist1_bg_3);
-            backgroundIndex++;
-        } else if (backgroundIndex == 3) {
-            currentBackground = context.getResources().getDrawable(R.drawable.applist1_bg_5);
-            backgroundIndex++;
-        } else if (backgroundIndex == 4) {
-            currentBackground = context.getResources().getDrawable(R.drawable.applist1_bg_4);
-            backgroundIndex++;
-        } else if (backgroundIndex == 5) {
-            currentBackground = context.getResources().getDrawable(R.drawable.applist1_bg_6);
-            backgroundIndex = 0;
-        }
-        // Every bind sets a drawable here, because backgroundIndex only ever holds 0 to 5.
+        // The background depends only on the position, so rebinding a row gives it the same one:
+        // positions 0 to 5 use bg_1, bg_2, bg_3, bg_5, bg_4 and bg_6, and position 6 starts over.
+        int step = backgroundStepForPosition(position);
+        currentBackground = context.getResources().getDrawable(ROW_BACKGROUNDS[step]);
+        backgroundIndex = (step + 1) % ROW_BACKGROUNDS.length;
         appViewHolder.container.setBackground(currentBackground);
         System.gc();
     }
@@ -161,6 +155,23 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the cycle step, from 0 to 5, for the row at the given adapter position. Positions
+     * 0 to 5 map to steps 0 to 5 and position 6 starts over at step 0. A negative position, such
+     * as RecyclerView.NO_POSITION, wraps backwards instead of indexing outside the table.
+     */
+    public static int backgroundStepForPosition(int position) {
+        int count = ROW_BACKGROUNDS.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Returns the background drawable resource used for the row at the given adapter position.
+     */
+    public static int backgroundResForPosition(int position) {
+        return ROW_BACKGROUNDS[backgroundStepForPosition(position)];
     }
 
     @Override
